When sign-up fails with server errors, the caller receives code 6 carrying only the first message from the reply's errors array. Any further problems, for example a taken email and a weak password, are dropped. The caller then has to resubmit to find each one in turn. Code 6 should also carry every error in server order, while the existing single error value stays as it is today.

When HasReachedMantic is true and the errors array is non-empty, both the postHandler branch and the matching branch in runWas build a Bundle, put errorJSONArray.get(0) under the key error, set what to 6 and send it. Nothing else from the array reaches the handler. The comment in postHandler even says "Only the first error is forwarded". That is the gap. The server already returns a list, and the client throws away all but its head, so a form with several bad fields can only show one complaint per attempt.

I want to keep the error key exactly as it is, because existing handlers read it and expect a single string. I will add a second entry beside it under the key errors, holding a String array with every entry in order. Bundle.putStringArray takes a plain String[], so no new import is needed. An ArrayList with putStringArrayList would pull in java.util.ArrayList for no real benefit. Joining everything into one string under error would be a smaller change, but it would alter what current callers display, so I reject it.

To fill the array I use errorJSONArray.optString(i, "") in a loop over errorJSONArray.length(). The existing code casts get(0) to String and falls back to an empty string on JSONException. optString never throws: it returns each entry's text and the empty fallback when an entry cannot be read. So one odd entry cannot cost the caller the whole list. I build the array before the existing try around the first error. That way the error value, the what code and the send order stay identical, and only the bundle gains one key. The postHandler comment about forwarding only the first error becomes false, so I reword it to say the first error is still sent on its own.

runWas repeats the parsing of postHandler, and its own comment asks that a change to one be made in the other. So the same lines go into both branches, at the point just after the Bundle is created. The branch is only entered when errorJSONArray is non-null and longer than zero, so the array always has at least one slot. The success path and codes 1, 9, 3 and 2 are untouched.

Take a reply with HasReachedMantic true and errors ["Email taken","Password too short"]. Today the handler gets what 6 with error "Email taken" and nothing more. Afterwards it gets what 6 with error "Email taken" and errors holding both strings in that order. With errors ["Email taken"], error is unchanged and errors is a one-element array. A test should feed such replies through postHandler and assert both keys, including the one-element case. It should also check that a reply with an empty errors array still follows the member path and never sets errors.

@@ -241,10 +241,18 @@
 										
 										Message dominoMSG = new Message();
 										Bundle bundle = new Bundle();
+										// Every error, in server order, goes under the key errors
+										// so the caller can show them all at once. An entry that
+										// cannot be read becomes an empty string.
+										String[] errors = new String[errorJSONArray.length()];
+										for(int i = 0; i < errors.length; i++) {
+											errors[i] = errorJSONArray.optString(i, "");
+										}
+										bundle.putStringArray("errors", errors);
 										try {
-											// Only the first error is forwarded, with code 6 under
-											// the key error. If it cannot be read, an empty string
-											// is sent instead.
+											// The first error is still sent on its own, with code 6
+											// under the key error. If it cannot be read, an empty
+											// string is sent instead.
 											bundle.putString("error", (String) errorJSONArray.get(0));
 										} catch (JSONException e) {
 												
@@ -542,6 +550,12 @@
 						
 						Message dominoMSG = new Message();
 						Bundle bundle = new Bundle();
+						// As in postHandler, all errors also go under the key errors.
+						String[] errors = new String[errorJSONArray.length()];
+						for(int i = 0; i < errors.length; i++) {
+							errors[i] = errorJSONArray.optString(i, "");
+						}
+						bundle.putStringArray("errors", errors);
 						try {
 							bundle.putString("error", (String) errorJSONArray.get(0));
 						} catch (JSONException e) {
